The bounce step and the straight step each spend the distance travelled, cap the next sub-step at safeSteppingDistance and rescale normalizedVelocity with the same copied lines. Any change to how sub-steps are split must be made twice. I want this logic in one place, with the motion unchanged.

Today stepAgainstWall and stepDefault both contain the same eight lines. They set lengths[0] to lengths[0] + lengths[1] - distance, then reset lengths[1]. If the result is over safeSteppingDistance, they move the excess into lengths[1]. Finally they scale the unit direction held in normTo1 by the new lengths[0] to get normalizedVelocity. Besides the bounce itself, the real differences between the two methods are how distance is obtained and how the offset moves. In stepDefault the offset moves in the middle of the copied lines. In stepAgainstWall it moves after them. This splitting rule is what keeps every sub-step under the one-cell bound, so two copies that could drift apart are a real risk.

I plan to pull the shared lines into one package-private method that takes the unit direction and the distance spent. Both step methods will call it. I prefer this to letting stepDefault call into stepAgainstWall or merging the two methods. Their differences are real: a bounce reflects the axis, nudges the contact point by 0.001 and applies hitSlowdown. Only the bookkeeping of the remaining length is common.

In stepDefault the offset update has to come before the call, so that the old normalizedVelocity still moves the ball. The split itself reads only lengths, distance and the direction, not offset, so this reordering changes nothing. In stepAgainstWall, offset is assigned from newP, which the split does not touch, so the call can stay where the copied lines were. The two comments describing the split still hold and stay beside the call. A test should pin down the sequence of lengths across both kinds of step.

Take a straight step with lengths {0.799, 0.201} and a direction of (0, 1). Under the present lines, distance is 0.799, so lengths become {0.201, 0}, normalizedVelocity becomes (0, 0.201) and the offset moves by 0.799. The new lines give exactly the same values. Now take a bounce with lengths {0.5, 0} that meets a wall at distance 0.3. Both versions give lengths {0.2, 0}, with normalizedVelocity equal to the reflected unit direction times 0.2.

@@ -164,19 +164,25 @@
 		double[] normTo1 = {
 				normalizedVelocity[0] / lengths[0],
 				normalizedVelocity[1] / lengths[0] };
+		continueAlong(normTo1, distance);
+		offset[xi] = newP[0];
+		offset[yi] = newP[1];
+		// Each bounce keeps 75% of both velocity components, including the one along the wall.
+		velocity[0] *= hitSlowdown;
+		velocity[1] *= hitSlowdown;
+	}
+
+	// Spends distance of the sub-step and the remaining travel, caps the next sub-step at
+	// safeSteppingDistance and points normalizedVelocity along unitDirection with that length.
+	void continueAlong(double[] unitDirection, double distance) {
 		lengths[0] = lengths[0] + lengths[1] - distance;
 		lengths[1] = 0;
 		if (lengths[0] > safeSteppingDistance) {
 			lengths[1] = lengths[0] - safeSteppingDistance;
 			lengths[0] = safeSteppingDistance;
 		}
-		normalizedVelocity[0] = normTo1[0] * lengths[0];
-		normalizedVelocity[1] = normTo1[1] * lengths[0];
-		offset[xi] = newP[0];
-		offset[yi] = newP[1];
-		// Each bounce keeps 75% of both velocity components, including the one along the wall.
-		velocity[0] *= hitSlowdown;
-		velocity[1] *= hitSlowdown;
+		normalizedVelocity[0] = unitDirection[0] * lengths[0];
+		normalizedVelocity[1] = unitDirection[1] * lengths[0];
 	}
 
 	void stepDefault() {
@@ -185,18 +191,11 @@
 				normalizedVelocity[1] / lengths[0] };
 		double distance = Math.sqrt(Math.pow(normalizedVelocity[0], 2)
 				+ Math.pow(normalizedVelocity[1], 2));
+		offset[0] += normalizedVelocity[0];
+		offset[1] += normalizedVelocity[1];
 		// Here distance equals lengths[0], so what remains is lengths[1]: {0.799, 0.201} becomes
 		// {0.201, 0} and then {0, 0}.
-		lengths[0] = lengths[0] + lengths[1] - distance;
-		lengths[1] = 0;
-		if (lengths[0] > safeSteppingDistance) {
-			lengths[1] = lengths[0] - safeSteppingDistance;
-			lengths[0] = safeSteppingDistance;
-		}
-		offset[0] += normalizedVelocity[0];
-		offset[1] += normalizedVelocity[1];
-		normalizedVelocity[0] = normTo1[0] * lengths[0];
-		normalizedVelocity[1] = normTo1[1] * lengths[0];
+		continueAlong(normTo1, distance);
 	}
 
 	/**
